The native ad loader only ever adds; it never takes anything away. Every time an ad is rendered, another ad container is stacked into the layout. The views of the earlier container stay bound to the ad that was shown there. Ads that are replaced or superseded by a newer request are never destroyed.

A second load or a repeated render leaves duplicate ad views on screen and holds on to ads and media views that are no longer used. The layout should show exactly one ad at a time, and superseded ads and views should be released. Callers should also have a way to release everything when the host screen goes away.

Right now renderAd inflates a fresh native_ad_layout with attachToRoot false and then calls layout.addView(adContainer). Nothing removes whatever was there before. The header comment says it directly: each render adds another container to the layout and overwrites adContainer and mediaView. Overwriting those fields is the worst part, because the loader then has no reference to the earlier container or its MediaView and can never clean them up.

The ad side has the same gap. renderAd starts with ad.unregisterView(), but that only clears bindings of the ad being rendered now. If a different NativeAd was rendered earlier, it stays registered for interaction on the old container's icon, media view and button. In loadAd, a connected call simply assigns nativeAd = new NativeAd(...). The previous instance is dropped without destroy(), whether it was already on screen or still loading.

Here is a concrete case. loadAd is called twice while online, and both ads arrive. Today the layout receives one container per render. The first ad stays bound to the first container's views, both sets of views stay visible, and neither the first ad nor the first container's MediaView is ever released. With the change, the second render first takes down the first container, destroys its two MediaViews, unregisters the first ad and destroys it, because it is not the ad being rendered. The layout then holds a single container for the second ad.

The second case is renderAd being called twice for the same ad, for example if the listener reports more than once. Today that also stacks two containers, with the ad rebound to the newer one. With the change, the first container is removed and its media views destroyed, but the ad itself is only unbound, not destroyed, because it is about to be shown again.

To make this work the loader has to remember what it rendered. adContainer and mediaView already exist as public fields. I add two private fields: renderedAd, the ad currently bound to the container, and iconView, the icon MediaView that is today only a local in renderAd. All teardown goes into one private helper, clearRender(next). It unbinds renderedAd and destroys it unless it equals next. It destroys mediaView and iconView. Finally it removes adContainer from whatever parent it has. renderAd calls clearRender(ad) first and then records renderedAd = ad, before the existing unregisterView line. That line and its comment stay true as written.

For the removal I use adContainer.getParent() cast to ViewGroup rather than layout.removeView. renderAd takes the layout as a parameter, so a later render could target a different NativeAdLayout than the one holding the old container. Removing from the container's own parent is correct either way. This needs the android.view.ViewGroup import. If the container was already detached by someone else, the parent is null and the helper just drops the reference.

There was a simpler alternative: call layout.removeAllViews() at the top of renderAd. I reject it for two reasons. It would wipe anything else the host put into the NativeAdLayout. It also does nothing about the ad bindings or the MediaViews, which are what actually hold resources. Another option was to reuse the inflated container across renders and only refill it. That would keep the old ad's registrations tied to the old views, and it would fight with registerViewForInteraction, which expects to own the views it binds. Inflating fresh and tearing down the old one keeps renderAd's existing flow intact.

In loadAd, the question is what happens to the ad held in nativeAd when a new request starts. If that ad is the one on screen, destroying it right away would leave a blank area until the new ad arrives, and would leave nothing at all if the new request fails. So a rendered ad stays until renderAd replaces it, and clearRender destroys it then. If nativeAd is not the rendered ad, it is a request that never rendered. Nothing will ever show it once nativeAd points elsewhere, so it is destroyed immediately. This check only runs inside the connected branch. When offline, nothing changes, matching the existing comment that nativeAd keeps its previous value. I extend that comment to say the earlier ad also stays on screen.

There is a subtlety with the listener. NativeLoadListener renders loader.nativeAd, not the ad it was registered on. If an earlier request's callback fired after a newer loadAd, it would render the newer, possibly unloaded ad. Destroying the superseded pending ad should stop its callbacks in the ads SDK, so the change probably makes that race less likely rather than worse. Whether the SDK suppresses callbacks after destroy still has to be checked. I am not touching the listener here.

Callers also need an explicit release. Today the exit dialog creates a throwaway loader and calls loadAd. Nothing can release it when the dialog goes away. I add a public destroy(). It captures renderedAd, calls clearRender(null) so the rendered ad is unbound and destroyed and the container is removed, then destroys nativeAd if it is a different, pending instance, and sets nativeAd to null. Capturing renderedAd before clearing is what prevents destroy() from being called twice on the same ad when nativeAd and renderedAd are one object. Existing callers do not have to call it, and their behaviour on first load is unchanged.

destroy deliberately leaves context set. renderAd reads it through LayoutInflater.from(context), and nulling it would turn a late render into a crash instead of a harmless inflate. After destroy, nativeAd is null. Because the listener reads loader.nativeAd, a callback arriving after destroy would hand renderAd a null ad. I rely on the destroyed ad not reporting a load, which is the same assumption as above.

The public fields keep their names and types, and renderAd and loadAd keep their signatures, so the listener's access to loader.nativeAd and its call to renderAd still compile. adContainer and mediaView still point at the current render after renderAd returns. Between clearRender and the new inflate they are briefly null. The header comment's sentence about stacking containers becomes false, so I rewrite it to describe the one-ad-at-a-time rule, the cancellation of unrendered requests and the new destroy.

A test should pin down the following. After two renders of different ads, the NativeAdLayout has exactly one child, and the first ad has been destroyed while the second has not. Rendering the same ad twice leaves one child and does not destroy that ad. A second connected loadAd destroys a pending, unrendered ad but keeps a rendered one until the next render. destroy() empties the layout of the loader's container, nulls adContainer, mediaView and nativeAd, and destroys each ad exactly once, including when nativeAd and the rendered ad are the same instance.

@@ -4,8 +4,10 @@
  * it with a NativeLoadListener, which calls back into renderAd. renderAd inflates the layout,
  * fills the text fields from the ad's metadata, registers the clickable views and tags each
  * component. renderAd uses the context field set by loadAd, so it depends on loadAd having run
- * first. Each render adds another container to the layout and overwrites adContainer and
- * mediaView.
+ * first. Only one ad is shown at a time: each render first removes the container of the previous
+ * render, destroys its media views and unbinds the ad that was shown there, destroying that ad
+ * when a different one replaces it. A new request cancels an earlier one that never rendered, and
+ * destroy releases everything this loader holds.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,16 @@
     public NativeAd nativeAd;
     public MediaView mediaView;
 
+    // The ad currently bound to adContainer, and the icon view of that container; both are
+    // released by the next render or by destroy.
+    private NativeAd renderedAd;
+    private MediaView iconView;
+
     public final void renderAd(NativeAd ad, NativeAdLayout layout) {
+        // Takes down whatever an earlier render left behind before this ad gets a container.
+        clearRender(ad);
+        renderedAd = ad;
+
         // Clears any previous view binding for this ad before it is bound to the new views below.
         ad.unregisterView();
 
@@ -62,6 +74,7 @@
 
         // Create native UI using the ad metadata.
         MediaView nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
+        iconView = nativeAdIcon;
         TextView nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
         TextView nativeAdBody = adContainer.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
@@ -117,8 +130,15 @@
             connected = true;
 
         // When offline, nothing is requested, nativeAd keeps its previous value (null on a first
-        // call) and no listener fires, so the layout's visibility is left unchanged.
+        // call) and no listener fires, so the layout's visibility is left unchanged and any ad
+        // rendered earlier stays on screen.
         if (connected) {
+            // An earlier request that never rendered is cancelled so its ad is not leaked; a
+            // rendered ad stays visible until renderAd replaces it with the new one.
+            if (nativeAd != null && nativeAd != renderedAd) {
+                nativeAd.destroy();
+            }
+
             // Instantiate a NativeAd object.
             nativeAd = new NativeAd(this.context, NativeAdPopulator.fbNativeId);
 
@@ -131,4 +151,45 @@
                     .build());
         }
     }
+
+    /**
+     * Releases everything this loader holds: the rendered container and its media views, the
+     * rendered ad and any request still in flight. The layout passed to renderAd is left without
+     * this loader's container.
+     */
+    public void destroy() {
+        NativeAd rendered = renderedAd;
+        clearRender(null);
+        if (nativeAd != null && nativeAd != rendered) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+    }
+
+    // Takes down the previous render. The ad shown there is unbound from its views, and destroyed
+    // unless it is the ad about to be rendered again.
+    private void clearRender(NativeAd next) {
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            if (renderedAd != next) {
+                renderedAd.destroy();
+            }
+            renderedAd = null;
+        }
+        if (mediaView != null) {
+            mediaView.destroy();
+            mediaView = null;
+        }
+        if (iconView != null) {
+            iconView.destroy();
+            iconView = null;
+        }
+        if (adContainer != null) {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            if (parent != null) {
+                parent.removeView(adContainer);
+            }
+            adContainer = null;
+        }
+    }
 }
